The sign-up panel is harder to follow than it needs to be. The rules that decide the handle's availability are spread over three nested `when` expressions, each field repeats the same label and focus lookup, and the same translucent white is written out twice for the handle note. Anyone who adjusts a handle rule or a field must read through all of this and keep the copies in step. Please simplify the panel so that each rule and each piece of wiring is stated once. Users must see exactly the same fields, notes, colours and order as today.

`SignupContent` does two jobs that are simple in themselves but awkward to read as written. It wires five text fields to the `SignUpViewModel`, and it turns the typed handle plus the last check result into a coloured note. The behaviour looks right to me, so I want to change only the shape of the code and keep every outcome.

The availability decision is the worst part. The outer `when` handles blank text and a null from `normaliseHandle`. Its `else` branch then computes `check` and opens a second `when`, whose own `else` branch reads `check.code` and opens a third. There are really seven ordered outcomes, but a reader has to unwind three levels to list them. The nesting exists only because `check` and `code` are declared at the point where they are first needed.

Both values can be computed before the decision. `check` comes from a `takeIf` that compares `it.first` with `normalised`, and `code` can be read as `check?.code`, which is null when there is no matching check. With those two in place, one flat `when` can list the outcomes in the same order: blank, bad format, no matching check, available, the code "bad-format", the codes "held" and "reserved", and finally "taken".

The order has to stay as it is, because the flat form relies on it. When `normalised` is null, the `takeIf` comparison now runs anyway, but the `normalised == null` branch comes before any branch that looks at `check`, so the result is still `HandleBadFormat`. The same holds for blank text, which is tested first. The order also gives the compiler what it needs: after the null branches, both `normalised` and `check` are smart-cast to non-null.

The condition `code != null && (code == "held" || code == "reserved")` contains a redundant test. A null `code` equals neither literal, so it falls through to the "taken" branch with or without the null check. Comparing a local `val` with a non-null string also smart-casts it, so `code` can still be passed to `UnavailableHandle`. I keep `code` as a local rather than repeating `check.code`, because a property declared in another module cannot be smart-cast.

Take a case where `normaliseHandle` returns "alice" while `handleCheck` holds a result for "alic". Today `takeIf` drops the pair, `check` is null and the state is `HandleChecking`. In the flat version `check` and `code` are both null, the first two branches do not match, and `check == null` gives `HandleChecking` again. The note is the checking text in translucent white both times.

Now suppose that the pair is for "alice", the result is not available and its code is "held". Today the innermost `when` yields `UnavailableHandle("alice", "held")`, and the note uses the held string with "@alice" in `ErrorRed`. The flat `when` passes over the first five branches and reaches the same state through the "held" or "reserved" branch. If the code is null instead, both versions yield `UnavailableHandle("alice", "taken")`.

The note itself has two smaller problems. `Color(0xA8FFFFFF)` is written out for both `HandleEmpty` and `HandleChecking`, although both mean that there is no verdict yet, so a private `NeutralNoteColor` states that once. The string for `UnavailableHandle` is picked by an `if`/`else if`/`else` chain squeezed inside a `stringResource` call. A `when` on `availability.code` with the same three results reads much better, and any code other than "held" or "reserved" still gets the taken string.

The fields repeat a pattern too. Every `FieldRow` call resolves its label with `stringResource` and its focus requester with `focusStyles.getValue`, so only the kind, the label id, the value, the setter and the `isPassword` flag really differ. A private `SignupField` composable can do both lookups. The warning that `getValue` throws for a missing kind then belongs beside the single lookup. The invite field must stay inside its `showInvite` condition, so that the INVITE requester is looked up only when that field is drawn.

One detail of that helper needs a check. The email, handle and invite calls currently leave `isPassword` out, whereas `SignupField` always passes it on, with its own default of false. `FieldRow` probably has the same default, since it would be odd for a plain text field to hide its content unless told otherwise, but I still have to confirm that against its declaration. The two password fields keep passing true.

I considered moving the availability decision into a function of its own, so that it could be tested without drawing anything. Its parameters and return value would need the declared types of the check result and of the shared availability supertype, and this code names neither. Relying on an inferred return type, or handing the whole view model to the function, seems a poor trade when the flat `when` already fits in a few lines. Leaving the decision in place also keeps the reads of `handle` and `handleCheck` in the same composable, so whatever makes the panel redraw today should keep doing so.

A test should pin down the outcomes of the decision through the rendered note. The cases I would cover are blank text, text that `normaliseHandle` rejects, a result for a different handle, an available handle, and refusals with the codes "bad-format", "held", "reserved", an unknown value and null. It is also worth asserting that the invite field is absent when `showInvite` is false, even with a focus map that has no INVITE entry. Finally, both password fields should still hide their content while the other three show theirs.

@@ -36,6 +36,9 @@
 import tv.dorvonor.core.net.normaliseHandle
 import tv.dorvonor.tv.R
 
+/** Colour of a handle note that carries no verdict yet. */
+private val NeutralNoteColor = Color(0xA8FFFFFF)
+
 /** The sign-up panel (`a-signup`). */
 @Composable fun SignupScreen(viewModel: SignUpViewModel, focusStyles: Map<SignUpErrorKind, FocusRequester>, routes: AccountViewModel) {
     // The "a-signup" string is the card's tag. All the fields below sit inside it.
@@ -51,57 +54,48 @@
     // Delegated reads make the panel redraw whenever the confirmation value changes.
     val confirm by viewModel.confirmation
     showText(stringResource(R.string.pkga_signup_aria))
-    // getValue throws if a kind is missing, so the focus map must hold EMAIL, HANDLE, PASSWORD and
-    // REPEAT, plus INVITE whenever the invite field is shown.
-    FieldRow(label = stringResource(R.string.dorvonor_entry_email_label), value = viewModel.email.value, onValueChange = { viewModel.setEmail(it) }, style = focusStyles.getValue(SignUpErrorKind.EMAIL))
-    FieldRow(label = stringResource(R.string.dorvonor_entry_handle), value = viewModel.handle.value, onValueChange = viewModel::typeHandle, style = focusStyles.getValue(SignUpErrorKind.HANDLE))
-    // Only a check answered for the current normalised handle counts; anything else is still checking.
+    SignupField(kind = SignUpErrorKind.EMAIL, label = R.string.dorvonor_entry_email_label, value = viewModel.email.value, onValueChange = { viewModel.setEmail(it) }, focusStyles = focusStyles)
+    SignupField(kind = SignUpErrorKind.HANDLE, label = R.string.dorvonor_entry_handle, value = viewModel.handle.value, onValueChange = viewModel::typeHandle, focusStyles = focusStyles)
     val typed = viewModel.handle.value
-    val normalised = normaliseHandle(viewModel.handle.value)
-    val lastCheck = viewModel.handleCheck.value
-    // Blank text shows the hint. A null from normaliseHandle means the format is bad. After that,
-    // the result depends on the last check.
+    val normalised = normaliseHandle(typed)
+    // handleCheck pairs a handle with its result. Only a check answered for the current normalised
+    // handle counts; a result for any other handle is dropped.
+    val check = viewModel.handleCheck.value?.takeIf { it.first == normalised }?.second
+    val code = check?.code
+    // The first match wins. A null from normaliseHandle means the format is bad, and a refusal with
+    // any code not listed here, null included, becomes "taken".
     val availability = when {
         typed.isBlank() -> HandleEmpty
         normalised == null -> HandleBadFormat
-        else -> {
-            // handleCheck pairs a handle with its result. If the check was for ("x", result) but
-            // the user has since typed text that normalises to "y", the result is dropped and the
-            // note shows HandleChecking.
-            val check = lastCheck?.takeIf { it.first == normalised }?.second
-            when {
-                check == null -> HandleChecking
-                check.available -> AvailableState(normalised)
-                else -> {
-                    // When a check fails, the code "bad-format" shows the format rule. The codes
-                    // "held" and "reserved" are kept as they are, and any other code, null
-                    // included, becomes "taken".
-                    val code = check.code
-                    when {
-                        code == "bad-format" -> HandleBadFormat
-                        code != null && (code == "held" || code == "reserved") -> UnavailableHandle(normalised, code)
-                        else -> UnavailableHandle(normalised, "taken")
-                    }
-                }
-            }
-        }
+        check == null -> HandleChecking
+        check.available -> AvailableState(normalised)
+        code == "bad-format" -> HandleBadFormat
+        code == "held" || code == "reserved" -> UnavailableHandle(normalised, code)
+        else -> UnavailableHandle(normalised, "taken")
     }
     // Each availability state gives one note string and one colour. Only the available and
     // unavailable states put the handle into the text.
     val (handleNote, handleNoteColor) = when (availability) {
-        HandleEmpty -> stringResource(R.string.dorvonor_entry_handle_hint) to Color(0xA8FFFFFF)
+        HandleEmpty -> stringResource(R.string.dorvonor_entry_handle_hint) to NeutralNoteColor
         HandleBadFormat -> stringResource(R.string.dorvonor_entry_handle_rule) to ErrorRed
-        HandleChecking -> stringResource(R.string.dorvonor_entry_handle_checking) to Color(0xA8FFFFFF)
+        HandleChecking -> stringResource(R.string.dorvonor_entry_handle_checking) to NeutralNoteColor
         is AvailableState -> stringResource(R.string.dorvonor_entry_handle_available, availability.handle) to SuccessColor
-        is UnavailableHandle -> stringResource(if (availability.code == "held") R.string.dorvonor_entry_handle_held else if (availability.code == "reserved") R.string.dorvonor_entry_handle_reserved else R.string.dorvonor_entry_handle_taken, "@" + availability.handle) to ErrorRed
+        is UnavailableHandle -> {
+            val reason = when (availability.code) {
+                "held" -> R.string.dorvonor_entry_handle_held
+                "reserved" -> R.string.dorvonor_entry_handle_reserved
+                else -> R.string.dorvonor_entry_handle_taken
+            }
+            stringResource(reason, "@" + availability.handle) to ErrorRed
+        }
     }
     StyledText(handleNote, entryTextStyle(size = 18, color = handleNoteColor, lineHeight = 24))
     // The invite field appears only when showInvite is true, so INVITE's focus requester is looked
     // up only then.
-    if (viewModel.showInvite) FieldRow(label = stringResource(R.string.pkga_invite_label), value = viewModel.invite.value, onValueChange = { viewModel.setInvite(it) }, style = focusStyles.getValue(SignUpErrorKind.INVITE))
-    FieldRow(label = stringResource(R.string.dorvonor_entry_password_label), value = viewModel.password(), onValueChange = { viewModel.setPassword(it) }, isPassword = true, style = focusStyles.getValue(SignUpErrorKind.PASSWORD))
+    if (viewModel.showInvite) SignupField(kind = SignUpErrorKind.INVITE, label = R.string.pkga_invite_label, value = viewModel.invite.value, onValueChange = { viewModel.setInvite(it) }, focusStyles = focusStyles)
+    SignupField(kind = SignUpErrorKind.PASSWORD, label = R.string.dorvonor_entry_password_label, value = viewModel.password(), onValueChange = { viewModel.setPassword(it) }, focusStyles = focusStyles, isPassword = true)
     showPasswordRules(viewModel.password(), viewModel.rule)
-    FieldRow(label = stringResource(R.string.dorvonor_entry_confirm_password), value = confirm, onValueChange = { viewModel.setConfirm(it) }, isPassword = true, style = focusStyles.getValue(SignUpErrorKind.REPEAT))
+    SignupField(kind = SignUpErrorKind.REPEAT, label = R.string.dorvonor_entry_confirm_password, value = confirm, onValueChange = { viewModel.setConfirm(it) }, focusStyles = focusStyles, isPassword = true)
     // The mismatch message depends only on hasInputChanged applied to the password and its
     // confirmation.
     if (hasInputChanged(viewModel.password(), confirm)) showErrorText(stringResource(R.string.dorvonor_entry_passwords_differ))
@@ -113,3 +107,10 @@
     // "Back to sign-in?"
     Cta(text = stringResource(R.string.dorvonor_entry_back_to_sign_in_q), modifier = Modifier.fillMaxWidth(), onClick = { SessionStates.clearSession(routes) })
 }
+
+/** One sign-up field, labelled by the string resource [label]. getValue throws if a kind is
+ * missing, so [focusStyles] must hold the [kind] of every field that is drawn. */
+@Composable
+private fun SignupField(kind: SignUpErrorKind, label: Int, value: String, onValueChange: (String) -> Unit, focusStyles: Map<SignUpErrorKind, FocusRequester>, isPassword: Boolean = false) {
+    FieldRow(label = stringResource(label), value = value, onValueChange = onValueChange, isPassword = isPassword, style = focusStyles.getValue(kind))
+}
